The FTP-server tests spell out the same UI steps inline each time they need them. Selecting a table row is written out twice. The delete-with-confirm steps are written out in full. The refused-save setup is buried in the loop body. The camera tab's FTP checks fetch the camera row twice. This makes the tests hard to read and easy to get wrong: each step depends on setting up an answer or window handler before a click. The tests should read as short steps, with each sequence written once in the class. Every check and its order must stay the same.

The test class drives the server list through a few helpers it already has. `openList` starts the frame and finds the list panel and its `JTable`. `dialog` registers a window handler, presses a list button and returns the future of the server dialog. `names` renders each stored server row as name, host and directory joined by pipes. Beyond those helpers, the test methods write out the rest of the UI choreography inline, and that is where the repetition and the fragility sit.

Row selection is written as `Ui.edt(() -> table.setRowSelectionInterval(1, 1))` before the edit and again with `(0, 0)` before the delete. Both repeat the index twice. Both also hide the fact that editing and deleting always start with a selection. The delete itself takes four lines inside the first test. It creates the yes-answer future with `Ui.answer(JOptionPane.YES_OPTION)`, clicks "loeschen" and asserts that the confirm text contains "Archiv". A comment explains that the answer has to exist before the click.

The refused-name loop in the second test has the most delicate part. It creates an OK-answer future, then registers an `onWindow` handler that hides the server dialog once the error is done, then presses "neu" through `dialog`. Only then does it check that the error mentions `controller.s("bezeichnung")`. Each part of that order matters. If the handler is registered after the click, or the answer after the dialog, the test would likely hang or race. In the loop body that order sits next to the `names()` check, which is the actual point of each iteration.

The camera-tab test ends with four assertions. Two read the combo and the directory field through `Ui.field`. Two call `Cameras.row(controller, "Eingang")` afresh and read columns 18 and 17. The camera name is repeated, the row lookup is repeated, and the server/directory pair "Archiv"/"bilder" appears twice each. Reading the test, one has to check by eye that combo, field and row agree on the same pair.

I want each sequence written once, with a name that says what it does, and the tests reduced to calls. I add a `select(int row)` helper right after `openList`. It wraps the `Ui.edt` call and passes the single row index as both bounds, so it matches the two existing calls exactly. After `names` I add four more. `edit(int row, String... values)` selects and then returns `dialog("bearbeiten", values)`. `delete(int row, String name)` selects, sets up the yes answer, clicks delete and asserts that the confirm names the row. `refused(String name)` holds the answer, the hiding handler, the "neu" press and the error assertion. `assertCameraFtp(tab, camera, server, dir)` holds the four camera assertions.

I considered folding the selection into `dialog` itself through an optional row argument. That would mix two concerns: `dialog` also serves "neu", where no selection is wanted. Its contract of filling fields from column 4 on and saving would also get murkier. A separate `edit` on top of `select` and `dialog` keeps `dialog` unchanged. I also considered making the delete helper return the confirm text so the test keeps its own `assertTrue`. The result type of `Ui.answer` is written as `var` in the current lines and is probably a future of the message string, but I would rather not spell a type I have not confirmed. Keeping `var` inside the helper and doing the assertion there avoids naming the type. The check also stays exactly as strong.

The order of steps inside each helper must match today's order, or the helpers would quietly change behaviour. In `delete` the sequence stays selection, then `Ui.answer`, then the click, then the `get().contains(name)` check. In `edit` the selection comes before `dialog`, and `dialog` still registers its window handler before it clicks. In `refused` the answer future is created first. The `onWindow` handler closes over that `error` future and is registered second. `dialog("neu", name)` comes third and the assertion last. The comments about setting the answer up before the click and hiding the dialog once the error is answered move with the code into the helpers, so they stay true where they stand.

Every check the tests make today stays. The first test still asserts that the edited dialog is no longer displayable, the exact `names()` list after the edit, that the confirm contains "Archiv", the row count of 1 and the stored list after reopening. The second test still asserts, for both "" and "Archiv", that the error names the label and that `names()` is unchanged. The third test still asserts the combo item, the field text and columns 18 and 17, in that order. The only change is that the camera row is fetched once into a local inside `assertCameraFtp` rather than twice. Both lookups happen after the selection dialog has done its work, so they should see the same stored values.

Take the first test's edit step as an example. Today the table gets row 1 selected, the dialog's first field gets "Zweit", and `names()` must equal "Archiv|127.0.0.1:2121|bilder" and "Zweit|127.0.0.1|". With `edit(1, "Zweit")` the same selection is made through `select(1)`, which calls `setRowSelectionInterval(1, 1)`. The same fields are filled by the unchanged `dialog`, and the same two strings are expected. For the delete, `delete(0, "Archiv")` selects row 0 and answers yes. It asserts the confirm contains "Archiv", and the test then still expects one row left.

In the second test, the first round with name "" goes through `refused("")`. It expects an error mentioning the translated "bezeichnung" label, and afterwards `names()` must still be just "Archiv||". The round with "Archiv" behaves the same way through the taken-name path. The loop keeps its `names()` assertion and its comment about neither name adding a row, because that is what each iteration is about.

The helpers need `throws Exception`. `Ui.edt` and `Ui.field` are called today only from methods that declare it, so their checked exceptions are probably part of their signatures. `select` passes its parameter into the lambda, which is fine since the parameter is effectively final. No new imports are needed. `MotionSettingsPanel`, `JComboBox`, `JTextField`, `JOptionPane`, `Window` and `CompletableFuture` are already imported, and `assertTrue` is still used inside `delete` and `refused`.

There are no other callers of these test helpers; they are package-private members of a test class, and nothing names them from elsewhere. `dialog`, `names` and `openList` keep their signatures and behaviour, so the third test's use of `dialog("neu", ...)` is unaffected. What the tests pin down stays identical. The edit keeps host and directory. The delete asks by name and persists. Empty and duplicate names are refused without adding rows. The camera tab carries the chosen server and its directory into both the widgets and the stored camera row.

@@ -40,6 +40,11 @@
         table = Ui.find(list, JTable.class, t -> true);
     }
 
+    /** Selects the given row of the server table on the event thread. */
+    void select(int row) throws Exception {
+        Ui.edt(() -> table.setRowSelectionInterval(row, row));
+    }
+
     /** Presses the list's button; the server dialog gets these values in its fields (from column 4 on) and is saved. */
     CompletableFuture<Window> dialog(String button, String... values) {
         // Set up before the button press. Fields are filled in the order findAll returns them.
@@ -64,23 +69,52 @@
         return names;
     }
 
+    /** Selects the row and edits it in the server dialog with these values, as {@link #dialog} does. */
+    CompletableFuture<Window> edit(int row, String... values) throws Exception {
+        select(row);
+        return dialog("bearbeiten", values);
+    }
+
+    /** Selects the row, deletes it with a yes to the confirm and checks that the confirm names it. */
+    void delete(int row, String name) throws Exception {
+        select(row);
+        // The answer is set up before delete. The confirm message must name the selected row.
+        var confirm = Ui.answer(JOptionPane.YES_OPTION);
+        Ui.click(Ui.button(list, "loeschen"));
+        assertTrue(confirm.get().contains(name));
+    }
+
+    /** Tries to create a server with this name and checks that the save is refused over the name. */
+    void refused(String name) throws Exception {
+        var error = Ui.answer(JOptionPane.OK_OPTION);
+        // A refused save leaves the dialog open. Once the error has been answered, the dialog
+        // is hidden so the next round starts anew.
+        Ui.onWindow(w -> w instanceof FtpServerDialog && error.isDone(), w -> w.setVisible(false));
+        dialog("neu", name);
+        assertTrue(error.get().contains(controller.s("bezeichnung")));
+    }
+
+    /** Checks the camera tab's combo and field and columns 17 and 18 of the camera row. */
+    void assertCameraFtp(MotionSettingsPanel tab, String camera, String server, String dir) throws Exception {
+        assertEquals(server, ((JComboBox<?>) Ui.field(tab, "ftpServerCombo")).getSelectedItem());
+        assertEquals(dir, ((JTextField) Ui.field(tab, "ftpDirField")).getText());
+        var row = Cameras.row(controller, camera);
+        assertEquals(dir, row.get(18));
+        assertEquals(server, row.get(17));
+    }
+
     @Test
     public void serversAreCreatedEditedDeletedAndKept() throws Exception {
         File data = Ui.tempDir();
         openList(data);
         dialog("neu", "Archiv", "127.0.0.1:2121", "cam", "geheim", "bilder");
         dialog("neu", "Backup", "127.0.0.1");
-        Ui.edt(() -> table.setRowSelectionInterval(1, 1));
         // Edits row 1 ("Backup"). Once the dialog is saved and disposed it is no longer
         // displayable.
-        assertFalse(dialog("bearbeiten", "Zweit").get().isDisplayable());
+        assertFalse(edit(1, "Zweit").get().isDisplayable());
         assertEquals(List.of("Archiv|127.0.0.1:2121|bilder", "Zweit|127.0.0.1|"), names());
 
-        Ui.edt(() -> table.setRowSelectionInterval(0, 0));
-        // The answer is set up before delete. The confirm message must name the selected row.
-        var confirm = Ui.answer(JOptionPane.YES_OPTION);
-        Ui.click(Ui.button(list, "loeschen"));
-        assertTrue(confirm.get().contains("Archiv"));
+        delete(0, "Archiv");
         assertEquals(1, table.getRowCount());
         frame.dispose();
 
@@ -94,12 +128,7 @@
         openList(Ui.tempDir());
         dialog("neu", "Archiv");
         for (String name : List.of("", "Archiv")) {
-            var error = Ui.answer(JOptionPane.OK_OPTION);
-            // A refused save leaves the dialog open. Once the error has been answered, the dialog
-            // is hidden so the next round starts anew.
-            Ui.onWindow(w -> w instanceof FtpServerDialog && error.isDone(), w -> w.setVisible(false));
-            dialog("neu", name);
-            assertTrue(error.get().contains(controller.s("bezeichnung")));
+            refused(name);
             // Neither the empty name nor the taken name added a row.
             assertEquals(List.of("Archiv||"), names());
         }
@@ -117,9 +146,6 @@
         // columns 17 and 18 of the camera row.
         Ui.onWindow(w -> w instanceof DialogSelectAusDict, w -> MailAccountTest.pick(w, 0));
         Ui.click(Ui.field(tab, "ftpFolderButton"));
-        assertEquals("Archiv", ((JComboBox<?>) Ui.field(tab, "ftpServerCombo")).getSelectedItem());
-        assertEquals("bilder", ((JTextField) Ui.field(tab, "ftpDirField")).getText());
-        assertEquals("bilder", Cameras.row(controller, "Eingang").get(18));
-        assertEquals("Archiv", Cameras.row(controller, "Eingang").get(17));
+        assertCameraFtp(tab, "Eingang", "Archiv", "bilder");
     }
 }
